The drag tests only cover gestures with moves in them. A bare tap, where the finger goes down and up at the same x, is never checked, so nothing guards against a tap counting as a swipe. That matters most at the screen edges or beyond the 480 px width. Calling the drag helper with no positions also fails with an unhelpful array error. Both gaps should be closed.

The drag helper sends an ACTION_DOWN at xs[0], then an ACTION_MOVE for every later value, then an ACTION_UP at the last value, all at y = 300. Its comment says xs must hold at least one value, but nothing enforces that. A call with no values reaches xs[0] and fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A call with exactly one value is legal but never used. It produces a tap: down and up at the same x with no move in between. The gesture test starts with 1 px steps, and its "no jump" check uses drag(0, 0), which still holds one move. So the plainest touch of all, a tap, has no test.

A tap is a real edge case for the renderer's touch handling. It has to cope with a down followed directly by an up, with no move to compute a step from. The x positions are also edge cases. The surface is bound at 480 by 800, so a tap at 0 or 480 sits exactly on the border, and one at 4500 lies far outside it. The other drags in this test already reach 4500, so that value is a fair input. If the renderer ever measured a tap against where the previous touch ended, or against the surface width, a tap would show up as a jump in renderer.offset or an impulse in renderer.angle. It would also shift the plane.

I make the helper reject an empty call with an IllegalArgumentException that states the rule, and I rewrite the comment so it no longer reads as an unchecked assumption. I considered making an empty drag a silent no-op. That would hide a mistake in a test, though, and a test helper should fail loudly. The new test shows the engine and records the plane's X. It then taps at 0, 240, 480 and 4500 in turn. After each tap offset must be exactly 0, as in the existing drag(0, 0) check. After one frame angle must be exactly 0 and the plane's X must equal the recorded value. All these checks are exact. The existing test uses exact zero for offset and angle, and a tap should not disturb them even by a rounding step.

Finally, the spin must still carry on at the resting rate. The animation test pins that rate at 0.5° a frame, so ten frames after the taps must add 5° to rotY, within EPS. For example, drag(240) today sends a down at 240 and an up at 240. The new test expects offset 0, angle 0, an unchanged plane, and rotY rising from its current value by 5 over ten frames. drag() with no values now raises IllegalArgumentException("drag needs at least one x") instead of an index error on xs[0].

No existing check is loosened. The new test needs no imports, since IllegalArgumentException is in java.lang.

@@ -110,10 +110,13 @@
     }
 
     private void drag(float... xs) {
+        // An empty call is a mistake in the test, so it fails with a clear message rather than an
+        // index error.
+        if (xs.length == 0) throw new IllegalArgumentException("drag needs at least one x");
         long t = SystemClock.uptimeMillis();
-        // xs must hold at least one value. The first value is the down, the middle ones are moves,
-        // and the last is both the final move and the up. For example, drag(100, 101, 102) gives
-        // down 100, moves 101 and 102, and up 102.
+        // The first value is the down, the middle ones are moves, and the last is both the final
+        // move and the up. For example, drag(100, 101, 102) gives down 100, moves 101 and 102, and
+        // up 102, while drag(100) is a tap: down 100 and up 100 with no move.
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
         for (int i = 1; i < xs.length; i++) {
             engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], 300, 0));
@@ -265,6 +268,25 @@
     }
 
     @Test
+    public void aTapWithoutMovesIsNoGestureEvenAtOrPastTheEdges() {
+        engine.onVisibilityChanged(true);
+        float planeX = plane().getX();
+        // A single value is a tap: down and up at the same x with no move between. Taps at either
+        // edge and past the 480 px width must behave like one in the middle.
+        for (float x : new float[] { 0, 240, 480, 4500 }) {
+            drag(x);
+            assertEquals("tap at " + x + " leaves no offset", 0f, renderer.offset, 0f);
+            frames(1);
+            assertEquals("tap at " + x + " gives no impulse", 0f, renderer.angle, 0f);
+            assertEquals(planeX, plane().getX(), 0f);
+        }
+        // The spin carries on at its resting 0.5° a frame.
+        float before = group().getRotY();
+        frames(10);
+        assertEquals(5f, group().getRotY() - before, EPS);
+    }
+
+    @Test
     public void dragShiftsThePlaneAndSteersTheSpinThenEasesBack() {
         engine.onVisibilityChanged(true);
         drag(100, 101, 102);
